The bottom bar's fixed captions (about this account, report, verification type) exist only as Chinese constants, while the account pop-up's other text already follows the caller's language. A visitor using an English widget can therefore get Chinese captions beside translated content. The bar's derived state should offer these three captions in the caller's language, covering Simplified and Traditional Chinese, English and Japanese, and accepting the usual spellings of a language tag. Callers that name no language, and languages outside that set, should keep today's Chinese captions. Which entries appear must not change.

The account pop-up and the bar treat language differently. `bottomBarAccountState` resolves the verify-type text through `chatText(language, ...)`, so the value follows whatever language the caller passes. The captions that belong with that value are compile-time constants such as `BOTTOM_BAR_ABOUT_ACCOUNT` and `BOTTOM_BAR_REPORT`, and each holds one Chinese string. `bottomBarState` takes only `widgetInfo` and `setting`, so it has no way of knowing which language is in use.

Take a caller whose language is "en-US". Today it can pass that tag to the account function and have the verify-type value looked up for "en-US", but the caption constant for that value is still Chinese. The same caller cannot pass "en-US" to `bottomBarState` at all. The result is probably a pop-up that mixes two languages, because the drawing code most likely reads the constants directly.

The obvious route is to send the captions through `chatText` as well, since the verify-type text already goes that way. I decide against it because I would have to guess the keys. The keys I can rely on here are `verifyLangInfo.enterprise`, `verifyLangInfo.personal` and `verifyLangInfo.riskTips`, and none of them is a caption. A wrong key might return an empty string or the key itself, which is worse than a Chinese caption. Three short captions are small enough to keep beside the state that carries them.

I group the captions in a small data class, `BottomBarLabels`, and give `BottomBarState` a `labels` property. The state already carries display text in `brandText`, so a renderer that holds the state finds the captions in the same place. The lookup, `bottomBarLabels`, is internal rather than private, so the pop-up can call it with the same language it gives to `bottomBarAccountState`. It then does not need the bar's state merely to obtain a caption.

Compatibility rests on defaults. `labels` is the last constructor parameter and defaults to the Simplified Chinese set, so code that builds a `BottomBarState` directly still compiles. The new `language` parameter of `bottomBarState` also comes last and defaults to "zh-CN". A two-argument call therefore yields the same caption text as the constants hold. A state built by hand without `labels` also still equals the derived one when the other fields match, which matters for any equality assertion.

The constants themselves stay, with their names and values unchanged. Other code in the package probably refers to them, and they are the correct Simplified Chinese text anyway. The Simplified set is built from them instead of repeating the strings, so there is one source for that wording and the two cannot drift apart.

Matching the tag needs some care, because a host can spell a language in several ways. An exact comparison with "en" would miss "en-US", and a plain prefix test would also accept any longer word that starts with the same letters. I let `Locale.forLanguageTag` parse the tag, since it normalises letter case and separates language, script and region. It expects hyphens, so I replace underscores first, and I trim surrounding whitespace. With that, "en_US", "EN-us" and "en" all reach the English set.

Chinese needs more than the language subtag. For "zh-TW", "zh-HK" and "zh-MO" the region implies Traditional characters, while "zh-CN" and bare "zh" get Simplified. An explicit script has to win over the region: "zh-Hans-HK" asks for Simplified although its region is in the Traditional set, and "zh-Hant" asks for Traditional with no region at all. So the script is checked first, and the region decides only when the script is empty.

Then there is the fallback. For a language without its own set, such as "fr-FR", I considered English, which more visitors might be able to read. I keep Simplified Chinese instead, because that is what the constants give today and because "zh-CN" is the default language of the bar function. It also handles non-standard codes sensibly: "cn" parses as an unknown language and still gets Chinese rather than suddenly turning English. An empty string parses to an empty language and takes the same branch, with no exception.

Two example inputs show the effect. With "en-US", `labels.report` is "Report" and `labels.aboutAccount` is "About this account", where only the Chinese constants were available before. With "zh_HK", the underscore becomes a hyphen, the script is empty and the region is HK, so the Traditional set is chosen. In both cases `showAccountEntry`, `showBrandEntry`, `showDivider` and `brandUrl` do not depend on the language, so the bar's layout is the same as for a call without one.

I leave `brandText` alone. It is a brand line rather than a caption, and translating it would change text that nobody asks to change. The comment in `bottomBarAccountState` does need a touch, because it calls the two verify-type values "labels", and that word now also names the caption set. It should speak of values and point to `bottomBarLabels` for the caption. What remains afterwards is for the drawing code to read the captions from the state and pass its language along; until it does, the screen still shows whatever it reads now. That call site has to be checked separately.

A test should pin the selection table: "en-US", "en_US", "ja-JP", "zh-CN", "zh-TW", "zh-Hant", "zh-Hans-HK", "fr-FR" and the empty string, each against its expected caption set. The "zh-Hans-HK" case matters most, because it fails if someone later checks the region before the script. A second test should call `bottomBarState` without a language and compare `labels` with the three constants, so that the default stays fixed. A third should derive the state for two languages from the same inputs and assert that only `labels` differs.

@@ -1,6 +1,7 @@
 /*
  * Derives the bottom bar's display state and the account pop-up's contents from widget
- * configuration and host settings. bottomBarState decides which entries appear.
+ * configuration and host settings. bottomBarState decides which entries appear and carries the
+ * fixed captions, which bottomBarLabels picks for the caller's language.
  * bottomBarAccountState fills in localized text through chatText and takes the report link from
  * bottomBarReportUrl, which encodes each query value with encodeReportParam.
  */
@@ -11,6 +12,7 @@
 import com.cymera.chatwidget.domain.model.WidgetInfo
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 /**
  * 底部品牌栏显示状态。
@@ -21,7 +23,17 @@
     val showBrandEntry: Boolean,
     val showDivider: Boolean,
     val brandText: String,
-    val brandUrl: String
+    val brandUrl: String,
+    val labels: BottomBarLabels = BOTTOM_BAR_LABELS_ZH_HANS
+)
+
+/**
+ * 底部栏及账号弹窗的固定文案。
+ */
+internal data class BottomBarLabels(
+    val aboutAccount: String,
+    val report: String,
+    val verifyType: String
 )
 
 internal const val BOTTOM_BAR_ABOUT_ACCOUNT = "\u5173\u4e8e\u8be5\u8d26\u53f7"
@@ -29,9 +41,13 @@
 internal const val BOTTOM_BAR_VERIFY_TYPE = "\u8ba4\u8bc1\u7c7b\u578b"
 
 /**
- * 从插件配置推导底部栏可见状态。
- */
-internal fun bottomBarState(widgetInfo: WidgetInfo, setting: CymeraSetting): BottomBarState {
+ * 从插件配置推导底部栏可见状态，language 只影响固定文案。
+ */
+internal fun bottomBarState(
+    widgetInfo: WidgetInfo,
+    setting: CymeraSetting,
+    language: String = "zh-CN"
+): BottomBarState {
     // The account entry appears when IP display, reporting, or both are switched on.
     val showAccount = widgetInfo.is_show_ip || widgetInfo.report_switch
     val showBrandEntry = !bottomBarRemoveLogo(widgetInfo, setting)
@@ -43,8 +59,63 @@
         showBrandEntry = showBrandEntry,
         showDivider = showAccount && showBrandEntry,
         brandText = "Powered by ${widgetInfo.brand_info.brand}",
-        brandUrl = widgetInfo.brand_info.url
+        brandUrl = widgetInfo.brand_info.url,
+        labels = bottomBarLabels(language)
     )
+}
+
+// The Simplified Chinese set doubles as the fallback for languages without their own set.
+private val BOTTOM_BAR_LABELS_ZH_HANS = BottomBarLabels(
+    aboutAccount = BOTTOM_BAR_ABOUT_ACCOUNT,
+    report = BOTTOM_BAR_REPORT,
+    verifyType = BOTTOM_BAR_VERIFY_TYPE
+)
+
+private val BOTTOM_BAR_LABELS_ZH_HANT = BottomBarLabels(
+    aboutAccount = "\u95dc\u65bc\u8a72\u5e33\u865f",
+    report = "\u8209\u5831",
+    verifyType = "\u8a8d\u8b49\u985e\u578b"
+)
+
+private val BOTTOM_BAR_LABELS_EN = BottomBarLabels(
+    aboutAccount = "About this account",
+    report = "Report",
+    verifyType = "Verification type"
+)
+
+private val BOTTOM_BAR_LABELS_JA = BottomBarLabels(
+    aboutAccount = "\u3053\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u306b\u3064\u3044\u3066",
+    report = "\u5831\u544a",
+    verifyType = "\u8a8d\u8a3c\u30bf\u30a4\u30d7"
+)
+
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * 按语言选择固定文案，未支持的语言使用简体中文。
+ */
+internal fun bottomBarLabels(language: String): BottomBarLabels {
+    // forLanguageTag normalises letter case but accepts only "-" as separator, so "en_US" is
+    // rewritten to "en-US" first. An empty or malformed tag yields an empty language.
+    val locale = Locale.forLanguageTag(language.trim().replace('_', '-'))
+    return when (locale.language) {
+        "zh" -> if (usesTraditionalChinese(locale)) {
+            BOTTOM_BAR_LABELS_ZH_HANT
+        } else {
+            BOTTOM_BAR_LABELS_ZH_HANS
+        }
+        "en" -> BOTTOM_BAR_LABELS_EN
+        "ja" -> BOTTOM_BAR_LABELS_JA
+        else -> BOTTOM_BAR_LABELS_ZH_HANS
+    }
+}
+
+private fun usesTraditionalChinese(locale: Locale): Boolean {
+    // An explicit script wins over the region. For example, "zh-Hans-HK" is Simplified.
+    if (locale.script.isNotEmpty()) {
+        return locale.script == "Hant"
+    }
+    return locale.country in TRADITIONAL_CHINESE_REGIONS
 }
 
 /**
@@ -58,8 +129,9 @@
     sourceUrl: String = "",
     widgetHost: String = ""
 ): BottomBarAccountState {
-    // is_company chooses between the enterprise and personal verify-type keys. Both labels are
-    // looked up in the caller's language.
+    // is_company chooses between the enterprise and personal verify-type keys. Both values are
+    // looked up in the caller's language. The caption for the value comes from bottomBarLabels,
+    // which takes the same language.
     return BottomBarAccountState(
         verifyTypeText = if (widgetInfo.is_company) {
             chatText(language, "verifyLangInfo.enterprise")
